A service description can contain a link element with rel "run" that points at the launched instance of the application. We ignore it today, so code that finds an application already running learns its name, state, protocols and connection URL, but not the address of the instance itself. Please make that address available after a successful request, as a full address even when the device sends only a relative link. A description without a usable link should still succeed and simply report no address. Everything the request already returns must stay as it is.

The parse loop acts on a start tag only when its name is one it knows, and the last of those branches collects protocol elements. A link element matches nothing, so its attributes are passed over and the loop moves on. What survives is the ApplicationMetadata built from the name, the running flag, the protocols and the connection service URL. A caller that finds the application running therefore has no way to learn where the running instance lives, even though the device may have said so in the same body. ApplicationSession reads both the status and the metadata from this request, so it is probably the first place that would benefit.

The natural home for the value might seem to be ApplicationMetadata, next to the connection URL. Its constructor takes four arguments here, though, and a fifth would mean changing that class and possibly other code that builds one. The link also describes one launched instance rather than the application as such. I prefer to keep it on the request, in its own field with its own accessor, set on the same success path as the metadata. The constructor, the result code and getMetadata keep their shape, so existing callers compile and behave as before.

Reading it differs from the neighbouring branches, because a link carries its target in the href attribute and has no text. I must not call nextText there: it is unnecessary, and it would throw if the link ever had a child element. Reading attributes on the start tag leaves the parser where it was, so the loop's following step is unaffected and a body that parses today still parses. I match the element name without regard to case, like the other branches, but require rel to be exactly "run", since links with other relations say nothing about the instance. If several such links appear, the last one wins, as happens with the connection URL.

The href is likely to be relative, so handing out the raw string would push the same joining work onto every caller. The request already holds the application URL, which is the right base. Ordinary relative resolution would be wrong for a plain name, because it replaces the last path segment, and that segment is the application name. The instance sits beneath the application resource, so a plain name is appended to the path. Uri.withAppendedPath does this and copes with a base that ends in a slash. An href starting with a slash replaces the whole path on the same host, and one with a scheme is used unchanged.

Take an application URL whose path is /apps/Demo and a running description containing a link with rel "run" and href "web-1". Under the present lines the link matches no branch and the caller gets only the metadata. Under the new lines the metadata is the same, and the instance address is the application URL with the path /apps/Demo/web-1. With href "/apps/Demo/web-1" the result is the same address, where blindly appending would have repeated the application path.

Some devices may send a run link without an href, or with only spaces in it. I treat both as no address and return null, much as an empty connection URL already becomes null in the metadata. Neither is a reason to fail, because the rest of the description is still useful. I also do not tie the address to the state: if a description that is not running still carries a link, the accessor reports it, and its comment tells callers to consult isRunning on the metadata.

The class comment lists what is read from the description, so it has to mention the link as well.

A test should pin the four forms of href: a plain name, a leading slash, an absolute address, and missing or blank. It should also check that a link with another rel is ignored, that the last run link wins, and that metadata from a description with a link equals what the same description gives without one.

@@ -20,11 +20,13 @@
 
 /**
  * GETs an application resource (application URL + application name) and reads its service
- * description: name, state, and from servicedata the connection service URL and the protocols.
+ * description: name, state, the link to the launched instance, and from servicedata the
+ * connection service URL and the protocols.
  */
 class GetApplicationInfoRequest extends NetworkRequest {
     private final Uri mApplicationUrl;
     private ApplicationMetadata mMetadata;
+    private Uri mInstanceUri;
 
     GetApplicationInfoRequest(CastContext context, Uri applicationUrl) {
         super(context);
@@ -60,6 +62,7 @@
         String name = null;
         String state = null;
         String connectionServiceUrl = null;
+        String instanceLink = null;
         List<String> protocols = new ArrayList<String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -82,6 +85,11 @@
                     connectionServiceUrl = parser.nextText().trim();
                 } else if (tag.equalsIgnoreCase("protocol")) {
                     protocols.add(parser.nextText().trim());
+                } else if (tag.equalsIgnoreCase("link")
+                        && "run".equals(parser.getAttributeValue(null, "rel"))) {
+                    // The target is an attribute, so there is no text to read. The last run
+                    // link wins.
+                    instanceLink = parser.getAttributeValue(null, "href");
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -93,7 +101,37 @@
         mMetadata = new ApplicationMetadata(name, "running".equals(state), protocols,
                 connectionServiceUrl == null || connectionServiceUrl.isEmpty() ? null
                         : Uri.parse(connectionServiceUrl));
+        mInstanceUri = resolveInstanceLink(instanceLink);
         return 0;
+    }
+
+    /**
+     * Makes a full address of the href of a run link, or null if it is missing or blank.
+     */
+    private Uri resolveInstanceLink(String href) {
+        String link = href == null ? "" : href.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        if (link.startsWith("/")) {
+            return mApplicationUrl.buildUpon().encodedPath(link).build();
+        }
+        // The instance lies beneath the application resource, so a plain name is appended and
+        // does not replace the application name.
+        return Uri.withAppendedPath(mApplicationUrl, link);
+    }
+
+    /**
+     * Address of the launched instance. Null until execute returns 0, and also afterwards if the
+     * description has no usable run link. It is reported whatever the state is, so check
+     * isRunning on the metadata as well.
+     */
+    Uri getInstanceUri() {
+        return mInstanceUri;
     }
 
     /**
